The success handler for the URI list has grown hard to follow. One method notifies the owner and the listener, decides whether to forward at all, loops over the URIs, chooses between rewriting and passing unchanged, reads a config flag, and contains the same "send this URI's string onward" call twice. Anyone changing how a URI is forwarded has to remember to change both copies. The handler should read as a short sequence of steps. The per-URI decision should sit in one place. Forwarding, call order and failure handling must behave exactly as they do today.

Today `OooO0O0` runs everything after the cast of `result` inside one try block. It hands the list to `OooO0OO_2.o0O0Oo`, then to the listener's `o000o0O`. If `o0O0Ooo0(owner)` or the `forceAppend` field `OooO0O0` is true, it walks the list. Each URI that passes `o0O0OooO` is rewritten by `o0O0o0oO` with the owner's `o0O0oOo0` value and "1", and the result's string goes to `o0O0oO(owner).OooO0OO(..., null)`. Any other URI is sent unchanged through that same call, but only when the `ch.o0O0OoO` flag unboxes to true. A RemoteException anywhere is caught once, logged through `i40.OooO0o0`, and the remaining URIs are skipped.

The clumsy part is the loop. The forwarding call `OooO0OO_2.o0O0oO(this.OooO0OO).OooO0OO(x.toString(), null)` appears word for word in both branches. The flag lookup, with its cast and `booleanValue()`, sits in the middle of an else branch behind a local variable, three levels deep. As a result the handler's real outline is buried: notify the owner, notify the listener, forward if allowed.

I plan three small private helpers. `forwardUri(Uri)` holds the single forwarding call. `isAppendFlagEnabled()` holds the flag read. `forwardUris(List<Uri>)` holds the loop. The loop body becomes an if on `o0O0OooO` that forwards the rewritten URI, and an else-if on the flag that forwards the original. The handler keeps its try block, the two notifications and the `o0O0Ooo0 || OooO0O0` condition, and calls `forwardUris(builtUris)` inside it. `forwardUri` and `forwardUris` declare `throws RemoteException`, so exceptions still reach the same catch and still abandon the rest of the list.

The code itself suggests an alternative: one helper that returns the URI to forward, or null when nothing should be forwarded, called from a single `forwardUri` site. I am not doing that. If `o0O0o0oO` ever returned null, today's code would throw NullPointerException on `toString()`. With a null sentinel that URI would quietly be skipped instead. The if/else-if form keeps the exact failure behaviour and still removes the duplicated call. I also leave the two identical catch blocks alone. They sit in different overrides, and folding them adds nothing.

Evaluation order needs care, because the owner calls may have side effects. In the rewrite branch, `o0O0oOo0` is still evaluated as an argument before `o0O0o0oO` runs, and `forwardUri` (and so `o0O0oO`) runs after both, as before. The flag is still read only for URIs that fail `o0O0OooO`, and it is read again for each such URI, not cached once per list. A null flag value still throws NullPointerException on unboxing, now inside `isAppendFlagEnabled`. The comments that explained these details move with the code into the helpers, so they stay true. The comment about a RemoteException skipping the remaining steps and URIs also stays true, because the helpers propagate it.

Two inputs show that nothing changes. Take a list [a, b], where a passes `o0O0OooO`, b does not, the flag is false, and `forceAppend` is true. Today: `o0O0Oo` and `o000o0O` each get [a, b], the rewritten a goes to `OooO0OO`, and b is dropped. After the change the calls are the same, in the same order. Now take the same list with `o0O0Ooo0` false, `forceAppend` false and the flag true. Nothing is forwarded today, because the outer condition fails before the flag is read. The same holds after the change, since `forwardUris` is called only under that condition.

`isAppendFlagEnabled` can be static, because it uses only static accessors. `forwardUri` and `forwardUris` use the owner field, so they are instance methods. No new imports are needed: `Uri`, `List`, `ug`, `ch` and `o0OO00O` are all imported already. The constructor and both overrides keep their signatures, so other code that builds or calls this class is unaffected.

A test should stub the owner and listener and record the calls. It should check that a matching URI is forwarded only in rewritten form, and that a non-matching URI is forwarded unchanged only when the flag is true. It should check that list order is kept, and that nothing is forwarded when both `o0O0Ooo0` and `forceAppend` are false. It should also confirm that a RemoteException from the first forwarded URI stops the second one and does not escape `OooO0O0`.

@@ -39,24 +39,25 @@
             OooO0OO_2.o0O0Oo(this.OooO0OO, builtUris);
             this.OooO00o.o000o0O(builtUris);
             if (OooO0OO_2.o0O0Ooo0(this.OooO0OO) || this.OooO0O0) {
-                for (Uri appendedUri : builtUris) {
-                    // URIs passing o0O0OooO are rewritten by o0O0o0oO with the owner's o0O0oOo0
-                    // value and "1" before being passed on.
-                    if (this.OooO0OO.o0O0OooO(appendedUri)) {
-                        Uri appendedUri2 = OooO0OO_2.o0O0o0oO(this.OooO0OO, appendedUri, OooO0OO_2.o0O0oOo0(this.OooO0OO), "1");
-                        OooO0OO_2.o0O0oO(this.OooO0OO).OooO0OO(appendedUri2.toString(), null);
-                    } else {
-                        // Other URIs are passed unchanged, but only when this boolean flag is
-                        // true. A null flag value would throw NullPointerException when unboxed.
-                        ug appendFlag = ch.o0O0OoO;
-                        if (((Boolean) o0OO00O.OooO0OO().OooO0O0(appendFlag)).booleanValue()) {
-                            OooO0OO_2.o0O0oO(this.OooO0OO).OooO0OO(appendedUri.toString(), null);
-                        }
-                    }
-                }
+                forwardUris(builtUris);
             }
         } catch (RemoteException remoteException) {
             i40.OooO0o0("", remoteException);
+        }
+    }
+
+    // Passes the URIs on to o0O0oO(owner).OooO0OO in list order. A RemoteException for one URI
+    // skips all remaining URIs.
+    private void forwardUris(List<Uri> builtUris) throws RemoteException {
+        for (Uri appendedUri : builtUris) {
+            // URIs passing o0O0OooO are rewritten by o0O0o0oO with the owner's o0O0oOo0 value and
+            // "1" before being passed on. Other URIs are passed unchanged, but only when the
+            // append flag is true.
+            if (this.OooO0OO.o0O0OooO(appendedUri)) {
+                forwardUri(OooO0OO_2.o0O0o0oO(this.OooO0OO, appendedUri, OooO0OO_2.o0O0oOo0(this.OooO0OO), "1"));
+            } else if (isAppendFlagEnabled()) {
+                forwardUri(appendedUri);
+            }
         }
     }
 
@@ -69,4 +70,17 @@
             i40.OooO0o0("", remoteException);
         }
     }
+
+    // Reads the flag that decides whether URIs failing o0O0OooO are passed on. A null flag value
+    // would throw NullPointerException when unboxed.
+    private static boolean isAppendFlagEnabled() {
+        ug appendFlag = ch.o0O0OoO;
+        return ((Boolean) o0OO00O.OooO0OO().OooO0O0(appendFlag)).booleanValue();
+    }
+
+    // Passes the URI's string form to o0O0oO(owner).OooO0OO. A null URI would throw
+    // NullPointerException.
+    private void forwardUri(Uri uri) throws RemoteException {
+        OooO0OO_2.o0O0oO(this.OooO0OO).OooO0OO(uri.toString(), null);
+    }
 }
